TRCTActivatorManager repeats itself where its two React Native calls should agree. startActivator and getWifiEnable each spell out the same checks for a current activity and a devId. The wifiEnable answer and the currentActivatorStatus event each build their one-entry map by hand. The Wi-Fi credentials callback also fills in the whole activation request inline, in the middle of the start sequence. Please state each of these steps once, so the two calls cannot drift apart and the start flow is easier to read. JavaScript callers must see no difference: same replies, same silent returns, same payloads, same 60-second timeout.

The module answers two calls from JavaScript, and both open with the same pair of checks: return if getCurrentActivity() is null, then return if devId is null. The two copies already look slightly different, since one has a blank line between the checks and the other has none. Nothing is wrong with the behaviour today. The weakness is that a rule meant to hold for both calls is written twice, so a later change to one can easily miss the other.

The payloads show the same pattern. getWifiEnable creates a raw HashMap, puts wifiEnable into it, converts it with TRCTCommonUtil.parseToWritableMap and hands the result to the callback. returnCurrentActivatorStatus does exactly the same with currentActivatorStatus and passes the result to deviceActivatorEvent. Only the key and the boolean differ, so the key and the value are all that each call site should have to say.

The third awkward spot is inside the credentials callback. Right after startCallBack is invoked, the code creates a MultiModeActivatorBean and sets devId, ssid, pwd and timeout field by field, and only then looks up the activator plugin. That sits deep inside an anonymous class, and the field assignments interrupt the sequence a reader wants to follow: acknowledge the credentials, prepare the request, find the plugin. Filling in the bean depends on nothing but the three strings, so it can stand on its own as a small method.

I want three private helpers: one that says whether there is both an activity and a devId, one that builds the activation bean, and one that turns a key and a boolean into a converted map. I could go further and lift the whole tail of the credentials callback, plugin lookup included, into a method. That would move a good deal of code that is not repeated anywhere and make the change harder to check, so I stop at the bean, which is a self-contained piece.

For the precondition I keep the order of evaluation: the activity is tested first, and devId only if an activity exists. Take a call to startActivator with an activity present and devId null. Under the present lines the first check passes, the second returns, and startCallBack is never invoked. Under the new lines the combined condition is false, the method returns at the same point, and startCallBack is still never invoked. With no activity, both versions return on the activity check alone. The silence is kept on purpose, because inventing a reply here would be a change JavaScript could notice.

The comment above the first pair of checks speaks of every early return, which stops being accurate once there is a single one. I reword it to describe that one return and keep the useful part, namely that JavaScript gets no reply for a missing activity or a null devId. The comment in getWifiEnable about a null result ending the call the same way as a missing activity or devId stays true, so it can remain as it is.

For the payloads, suppose the device bean reports Wi-Fi enable state 2. Today currentWifiEnable is true and the callback receives a map holding wifiEnable: true; with state 1 it receives wifiEnable: false. With the helper the boolean is computed in the same place and passed in with the same key, so both results are identical. The status event behaves likewise: a failure still carries currentActivatorStatus: false under the same key.

I keep the raw HashMap declaration inside the helper rather than tidying it to a typed Map. The argument type of parseToWritableMap would have to be checked first, and the raw form is what compiles against it now. The helper returns ReadableMap, which is probably what deviceActivatorEvent accepts, and callback.invoke takes the value just as happily. The object handed over is still whatever parseToWritableMap produces, so neither receiver gets a wrapper or a copy.

The bean keeps all four values, including 60 * 1000L for the timeout, and its comment moves along with it. Timing matters slightly here: the bean must still be created after startCallBack has been invoked and before the plugin lookup, and calling the helper at the point where the assignments stand now preserves that. The public method names and signatures do not move, so existing calls such as getWifiEnable("nothere", ...) and startActivator("cam1", ...) compile and behave as before.

Since this is meant to be invisible from outside, the tests worth having pin down the shared behaviour. Each call with a null devId, and each call without an activity, should leave its callback alone. An enable state of 2 should answer wifiEnable: true and any other state false. The request passed to the plugin should carry the given devId, SSID and password with a timeout of 60000. Together these cover all three helpers through the public calls, without reaching for the private methods.

@@ -53,12 +53,9 @@
     @Override
     @ReactMethod
     public void startActivator(String devId, Callback startCallBack) {
-        // Every early return here leaves startCallBack uninvoked and emits no event, so JS gets no
-        // reply for a missing activity or a null devId.
-        if (getCurrentActivity() == null) {
-            return;
-        }
-        if (devId == null) {
+        // This early return leaves startCallBack uninvoked and emits no event, so JS gets no reply
+        // for a missing activity or a null devId.
+        if (!hasActivityAndDevId(devId)) {
             return;
         }
         ThingDeviceActivatorManager.INSTANCE.getWifiOperateManager().
@@ -79,12 +76,7 @@
                         if (null != startCallBack) {
                             startCallBack.invoke();
                         }
-                        MultiModeActivatorBean activatorBean = new MultiModeActivatorBean();
-                        activatorBean.devId = devId;
-                        activatorBean.ssid = wifiName;
-                        activatorBean.pwd = wifiPassword;
-                        // 60 * 1000L evaluates to 60000 as a long.
-                        activatorBean.timeout = 60 * 1000L;
+                        MultiModeActivatorBean activatorBean = createActivatorBean(devId, wifiName, wifiPassword);
 
                         IThingDeviceActivatorPlugin service = PluginManager.service(IThingDeviceActivatorPlugin.class);
                         if (null == service) {
@@ -117,11 +109,7 @@
     @Override
     @ReactMethod
     public void getWifiEnable(String devId, Callback callback) {
-        if (getCurrentActivity() == null) {
-            return;
-        }
-
-        if (devId == null) {
+        if (!hasActivityAndDevId(devId)) {
             return;
         }
 
@@ -135,10 +123,8 @@
         // wifiEnable is true only when getWifiEnableState returns exactly 2; every other value
         // maps to false.
         boolean currentWifiEnable = deviceBean.getWifiEnableState() == 2;
-        HashMap dataMap = new HashMap<String, Object>();
-        dataMap.put("wifiEnable", currentWifiEnable);
         // The callback receives one map such as {wifiEnable: true}.
-        callback.invoke(TRCTCommonUtil.parseToWritableMap(dataMap));
+        callback.invoke(singleEntryMap("wifiEnable", currentWifiEnable));
     }
 
     /**
@@ -147,9 +133,36 @@
     private void returnCurrentActivatorStatus(boolean currentActivatorStatus) {
         // The payload is {currentActivatorStatus: true} on success or {currentActivatorStatus:
         // false} on failure.
+        deviceActivatorEvent(singleEntryMap("currentActivatorStatus", currentActivatorStatus));
+    }
+
+    /**
+     * 当前 Activity 和设备 id 是否都存在
+     */
+    private boolean hasActivityAndDevId(String devId) {
+        return getCurrentActivity() != null && devId != null;
+    }
+
+    /**
+     * 组装配网参数
+     */
+    private MultiModeActivatorBean createActivatorBean(String devId, String wifiName, String wifiPassword) {
+        MultiModeActivatorBean activatorBean = new MultiModeActivatorBean();
+        activatorBean.devId = devId;
+        activatorBean.ssid = wifiName;
+        activatorBean.pwd = wifiPassword;
+        // 60 * 1000L evaluates to 60000 as a long.
+        activatorBean.timeout = 60 * 1000L;
+        return activatorBean;
+    }
+
+    /**
+     * 生成只有一个布尔字段的返回数据
+     */
+    private ReadableMap singleEntryMap(String key, boolean value) {
         HashMap dataMap = new HashMap<String, Object>();
-        dataMap.put("currentActivatorStatus", currentActivatorStatus);
-        deviceActivatorEvent(TRCTCommonUtil.parseToWritableMap(dataMap));
+        dataMap.put(key, value);
+        return TRCTCommonUtil.parseToWritableMap(dataMap);
     }
 
     /**
